The wanted board always shows exactly three bounties and three chronicle entries. Servers that have a big arena want a longer most-wanted list. Others find the chronicle section noisy and would rather show only bounties. Neither is possible without touching the code.

Please make both list lengths configurable under the wanted-board settings, with bounty-lines and chronicle-lines as the setting names. Setting the chronicle length to zero should drop that section completely. Values that make no sense should be kept within sane limits. A server that sets neither value must see exactly the same board as now.

Today `refresh` builds the board text with two fixed database calls: `getTopBounties(3)` for the "MOST WANTED" section and `getChronicle(3)` for the "Latest" section. The only configuration the service reads is `wanted-board.enabled` and `wanted-board.update-seconds`. So the size of the board is hard-wired, and the header comment says so directly: "the three highest bounties and the three latest chronicle entries". The weakness is simply that the two counts are literals inside the text-building code.

Both database methods already take the count as an argument, so the data layer needs nothing new. The work is to read two settings, `wanted-board.bounty-lines` and `wanted-board.chronicle-lines`, and pass the results through.

I read the settings inside `refresh` each time, not once in the constructor. `isEnabled` already works this way: it asks `getConfig()` on every call, and `refresh` checks it every period. Reading the counts the same way means a config reload takes effect on the next refresh, without rebuilding the service. Caching them in fields would be a small saving for a task that runs every few seconds at most. It would also behave differently from the enabled switch next to it, which would surprise an admin.

The numbers need bounds. A very large value would turn one text display into a wall that covers the area around the board. A negative value has no meaning for a list length. I add a small private helper, `lineCount(path, min)`, and a constant `MAX_LINES` of 10. The helper reads the path with a default of 3 and clamps the result into min..10. The default of 3 matters most: with neither key set, both counts come out as 3, and the board is the same as today.

The two sections get different minimums. The board is a most-wanted board, and its bounty section already has its own empty state, "No active bounties". Letting that section vanish would leave a board with no reason to exist, so `bounty-lines` has a floor of 1. The chronicle section is the optional extra, so `chronicle-lines` has a floor of 0. At 0, the blank separator line, the gold "Latest" header and the database query are all skipped. Skipping the query also saves a read on every refresh for servers that don't want that section.

One detail of the text building depends on that choice. Every bounty line and every chronicle line ends with "\n", and the final `trim()` removes the last one. Before, the last line was always a chronicle line. With the chronicle section gone, the last line is a bounty line. `trim()` still removes its trailing newline, and with no bounties the text ends in "No active bounties" with no newline at all. So `trim()` stays as it is. Its comment does need mending, because it currently speaks of "the last chronicle line", which would no longer always be true. The header comment also still claims a fixed three of each and has to describe the new settings.

Some examples. With no keys set, both counts are 3, so `getTopBounties(3)` and `getChronicle(3)` run and the text is the same as before. With `bounty-lines: 5` and `chronicle-lines: 0`, the board shows up to five bounty rows under "MOST WANTED" and then stops; no "Latest" line appears. With `bounty-lines: 0`, the floor lifts it to 1 and the top bounty is still listed. With `chronicle-lines: 50`, the ceiling limits it to 10. If a key holds something that is not a number, Bukkit's `getInt` with a default probably falls back to 3. That is the safe outcome, but the exact behaviour comes from the config library and is worth checking once.

Nothing else in the service changes. Spawning, the 1.8-block offset, the chunk-loaded check and the `wanted_board` state format stay as they are. The constructor and `shutdown`, which the plugin calls, keep their signatures. Placement, removal and the enable switch work as before, because the counts only affect the string handed to `display.text`.

A test should fix the following. Missing keys produce the current three-and-three text. A chronicle count of 0 produces text with no "Latest" and no trailing newline. A bounty count of 0 or below still queries at least one bounty. Counts above ten are capped at ten in both queries. A stub database that records the limits it was asked for would let the last two cases be checked without inspecting the rendered text.

@@ -1,6 +1,8 @@
 /*
- * Keeps one floating text display that lists the three highest bounties and the three latest
- * chronicle entries. The board position is saved in the database state key "wanted_board" as
+ * Keeps one floating text display that lists the highest bounties and the latest chronicle
+ * entries, three of each unless wanted-board.bounty-lines or wanted-board.chronicle-lines say
+ * otherwise (bounties 1 to 10, chronicle 0 to 10, where 0 hides the chronicle section). The board
+ * position is saved in the database state key "wanted_board" as
  * world;x;y;z; the constructor restores it and starts a repeating refresh. refresh rewrites the
  * text when the display exists and spawns it again from the saved position when it does not, once
  * that chunk is loaded. Because the display is not saved with the world, refresh is what brings it
@@ -23,6 +25,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class WantedBoardService {
+    // Upper bound for either section, so a large setting cannot turn the board into a wall of text.
+    private static final int MAX_LINES = 10;
+
     private final PylonWarsPlugin plugin;
     private TextDisplay display;
     private Location boardLocation;
@@ -48,6 +53,16 @@
 
     public boolean isEnabled() {
         return this.plugin.getConfig().getBoolean("wanted-board.enabled", true);
+    }
+
+    /**
+     * Reads how many lines a board section shows, defaulting to 3 and keeping the value between
+     * min and MAX_LINES. Read on every refresh, like isEnabled, so a config reload applies on the
+     * next update.
+     */
+    private int lineCount(String path, int min) {
+        int configured = this.plugin.getConfig().getInt(path, 3);
+        return Math.max(min, Math.min(MAX_LINES, configured));
     }
 
     /**
@@ -127,8 +142,11 @@
             return;
         }
         if (this.display != null && this.display.isValid()) {
+            // The bounty list always keeps at least one line; the chronicle may be switched off.
+            int bountyLines = this.lineCount("wanted-board.bounty-lines", 1);
+            int chronicleLines = this.lineCount("wanted-board.chronicle-lines", 0);
             StringBuilder text = new StringBuilder(Colors.DARK_RED + "MOST WANTED\n");
-            List<DatabaseService.PlayerSummary> top = this.plugin.getDatabase().getTopBounties(3);
+            List<DatabaseService.PlayerSummary> top = this.plugin.getDatabase().getTopBounties(bountyLines);
             if (top.isEmpty()) {
                 text.append(Colors.GRAY).append("No active bounties");
             } else {
@@ -137,12 +155,15 @@
                     text.append(Colors.WHITE).append(player.name()).append(faction == null ? "" : " [" + faction.displayName() + "]").append(Colors.RED).append("  ").append(player.bountyXp()).append(" XP").append(Colors.DARK_GRAY).append("  x").append(player.killStreak()).append("\n");
                 }
             }
-            text.append("\n").append(Colors.GOLD).append("Latest\n");
-            List<DatabaseService.ChronicleEntry> entries = this.plugin.getDatabase().getChronicle(3);
-            for (DatabaseService.ChronicleEntry entry : entries) {
-                text.append(Colors.GRAY).append("• ").append(entry.message()).append("\n");
+            // A chronicle count of 0 leaves out the whole section, header and blank line included.
+            if (chronicleLines > 0) {
+                text.append("\n").append(Colors.GOLD).append("Latest\n");
+                List<DatabaseService.ChronicleEntry> entries = this.plugin.getDatabase().getChronicle(chronicleLines);
+                for (DatabaseService.ChronicleEntry entry : entries) {
+                    text.append(Colors.GRAY).append("• ").append(entry.message()).append("\n");
+                }
             }
-            // trim drops the trailing newline left by the last chronicle line.
+            // trim drops the trailing newline left by the last line, whichever section ends the text.
             this.display.text(Text.of(text.toString().trim()));
             return;
         }
